The number drawing helper takes an anchor argument but ignores it. Whatever is passed, the first glyph's top left lands on (x, y). Damage numbers therefore can't be centred over an actor the way the "MISS" text beside them is, and a right-aligned or bottom-aligned counter can't be drawn without the caller working out the string's width by hand.

The helper should honour the anchor the way the platform's drawString does: left, centre or right horizontally, and top, centre or bottom vertically. Passing 0 must keep today's placement. Callers should also be able to ask how wide a number will be when drawn.

Today drawNumber turns the value into its decimal string with Integer.toString. It then draws one glyph per character from the digit atlas: digits map to cells 0 to 9 and the minus sign to cell 10. Each glyph goes at x + i * glyphW, y with a fixed TOP | LEFT anchor. The anchor parameter is accepted and never read. The doc comment only promises what happens "with anchor 0", which quietly admits that other anchors are meaningless.

This is a real gap rather than a cosmetic one. The combat code draws "MISS" through drawText with HCENTER | TOP at screenX, while the damage figure in the same spot goes through drawNumber at screenX with anchor 0. A miss therefore sits centred over the actor and a hit hangs off to its right. A caller that wants the number centred has to know the string length and the glyph width and shift x itself. That duplicates the helper's own knowledge of how it lays out the row.

I want the helper to read the anchor bits the way MIDP's Graphics does. Graphics.HCENTER moves the row left by half its width and Graphics.RIGHT moves it left by the full width. Graphics.VCENTER moves it up by half the glyph height and Graphics.BOTTOM moves it up by the full height. Graphics.LEFT, Graphics.TOP and 0 leave the point alone. The glyphs have no descent, so BASELINE can sensibly mean the same as BOTTOM. It costs nothing to accept it too, and then an anchor copied from a drawString call behaves predictably.

The row width is simply the character count times glyphW, because every glyph, including the minus, is one cell wide. I'll also expose that as a small public numberWidth(value, glyphW). Layout code, such as placing an icon after a number the way iconX is placed after a label with font.stringWidth, can then ask for the width instead of repeating the rule. drawNumber itself computes the width from the string it already built, so it does not format the value twice.

The offset logic goes into two private helpers, one for the horizontal axis and one for the vertical. That is cleaner than inlining the conditions in drawNumber. Each axis is then a short chain of tests against the anchor mask, and the loop body only changes from x and y to the precomputed left and top.

Another option is to leave drawNumber alone and make callers pass a pre-shifted x. I rejected it because the method already carries an anchor parameter in its signature. Honouring it is the obvious reading of that signature, and pushing the arithmetic onto every caller is exactly the awkwardness to remove. Mapping the anchor straight into drawRegion's own anchor argument per glyph would not work either. It would centre each glyph on x instead of centring the whole row.

Compatibility has to hold. The only current caller passes 0, and 0 has none of the HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE bits set. Both helpers then return x and y untouched, and the glyphs land exactly where they do now. For example, value -25 with glyphW 8 and anchor 0 at x = 100 still puts the minus at 100, the 2 at 108 and the 5 at 116. With HCENTER the row is 24 pixels wide, so left becomes 100 - 12 = 88 and the row spans 88 to 112, centred on 100. With RIGHT, left becomes 76 and the row ends at 100. For y = 50 with glyphH 12, VCENTER gives a top of 44 and BOTTOM gives 38.

Mixed masks need a rule. If a caller sets both HCENTER and RIGHT, the platform would reject the anchor. I'd rather not throw from a painting helper, so HCENTER is tested first and wins. The same goes for VCENTER over BOTTOM. Odd widths round the half toward the left through integer division, which matches how x - width / 2 behaves elsewhere in the file, for example in inRect. A value of 0 draws the single glyph "0", and Integer.MIN_VALUE still formats and measures correctly because the width comes from the string, not from the number.

The doc comment has to change. It should describe the anchor the way drawString's is described and keep the note that 0 means top left of the first glyph. numberWidth needs a one-line comment tying it to drawNumber. Nothing else in the class depends on drawNumber's placement, so the camera, bar, text and image helpers stay as they are.

A test should pin down three cases. Anchor 0 must draw the first glyph at (x, y) exactly as before. HCENTER | TOP on a three-character value must start at x minus half of three glyph widths. RIGHT | BOTTOM must end the row at x and put the glyph tops at y - glyphH. numberWidth(-25, 8) should return 24 and numberWidth(0, 8) should return 8.

@@ -77,15 +77,46 @@
 
     /**
      * Draws value with glyphs from a digit atlas: 0 to 9, then the minus sign, each glyphW by
-     * glyphH. With anchor 0, (x, y) is the top left of the first glyph.
+     * glyphH. The anchor works as for drawString: Graphics.LEFT, HCENTER or RIGHT says which
+     * point of the row x names, Graphics.TOP, VCENTER or BOTTOM (or BASELINE, the same as
+     * BOTTOM) which point y names. With anchor 0, (x, y) is the top left of the first glyph.
      */
     public static void drawNumber(Graphics g, Image atlas, int value, int x, int y, int glyphW, int glyphH, int anchor) {
         String digits = Integer.toString(value);
+        int left = alignX(x, digits.length() * glyphW, anchor);
+        int top = alignY(y, glyphH, anchor);
         for (int i = 0; i < digits.length(); i++) {
             char c = digits.charAt(i);
             int glyph = c == '-' ? 10 : c - '0';
-            g.drawRegion(atlas, glyph * glyphW, 0, glyphW, glyphH, 0, x + i * glyphW, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(atlas, glyph * glyphW, 0, glyphW, glyphH, 0, left + i * glyphW, top, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /** The width in pixels of the row drawNumber draws for value with glyphs glyphW wide. */
+    public static int numberWidth(int value, int glyphW) {
+        return Integer.toString(value).length() * glyphW;
+    }
+
+    /** Moves x from the anchor's horizontal point to the left edge of a row width wide. */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** Moves y from the anchor's vertical point to the top edge of a row height high. */
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     /** Loads dir + id + ".png" once into cache; null when there is no such image. */
